The SAP export for this client keeps one debtor master record per Fibu account number. When two residents share the same number, the last one silently replaces the other. The debtor file then carries only one resident's data, and invoices for the other resident are still booked on that number. Nobody is told. Exporting should show a clear message for every account number that belongs to more than one resident, naming the residents and which record was exported. When invoices are booked on such a shared number, this should be reported once per number in the export run.

Today `setPersonenKonten` builds the `personen` Hashtable keyed by `lBewohner.getFibuKontoNr()`. Each resident with a number is put into the table in list order. Its own comment says what happens with a shared number: the last resident wins. Nothing records that an earlier entry was replaced, so the loser simply drops out of the table.

That matters downstream. `exportierePersonenkonten` and `getBewohnerList` both iterate `personen.keySet()`. The displaced resident therefore gets no debtor master record in the DEBSD file and no row in the Debitorenstammdaten report. Its status is also never set to exported. The invoice side does not consult `personen` at all. `schreibeCurrentRechnungsPosition` writes header and position records for whatever `currentDebitorNummer` the base class supplies. An invoice for the displaced resident is probably still booked on the shared number, against master data that belongs to someone else. The export finishes without complaint, and the mismatch only surfaces later in the ledger.

I want the export to say so. The class already has a channel for this: `exportierePersonenkonten` catches `ExportException` per person and calls `addExportErrorMessage`, and the loop carries on. That call probably only collects the text for display after the run and does not abort anything. I still need to confirm this in the base class, because the new messages must not turn a previously successful export into a failed one. Using the same channel keeps the messages next to the ones users already read.

I considered going further and refusing to export a shared account number at all, or dropping the invoices booked on it. That changes what lands in the files, and some installations may depend on the current last-wins behaviour. The task asks for visibility, not a different file content. So `personen` keeps exactly the same entries as today, and the only new effect is messages.

Detection belongs in `setPersonenKonten`, the one place where all residents and their numbers pass by. Alongside `personen.put` I group the residents per account number. I key the grouping by `getFibuKontoNr().toString()` rather than by the raw object, for two reasons. The invoice side later has to match `currentDebitorNr`, a Long. I do not want to rely on `getFibuKontoNr` returning the same type, and comparing string forms sidesteps that. This mirrors how `isVorsteuerV0` already compares account numbers as strings. After the loop, only groups with more than one resident are kept in a new map. I use a TreeMap so the messages come out in a stable order by account number rather than in hash order. That is the only new import.

One edge case in the grouping is the same resident appearing twice in `pBewohnerList`. Without care, that would be reported as a shared number although only one person is involved. So a resident already in its group is not added again. It is moved to the end instead. That keeps the group's order equal to the order of the last `put`, so the last element of each group is always the resident whose Personenkonto actually stayed in `personen`. For a list A, B, A with the same number, `personen` ends with A, and the group becomes B, A. The message then correctly names A as exported.

The master-data message is emitted at the start of `exportierePersonenkonten`, inside the `personen.size() > 0` branch. A shared number implies at least one entry in `personen`, so nothing is lost by staying inside that guard. The comment there about nothing being written for an empty table stays true. The message names the account number, the ids of all residents sharing it, and the id of the exported one. I use ids because `getId` is the only identifying accessor this class already relies on for residents.

For invoices, the natural hook is `schreibeCurrentRechnung`, where a buffered invoice is committed to `outputBuffer`. At that point `currentDebitorNr` holds the debtor number last used for a header in `schreibeCurrentRechnungsPosition`. I only check when `iPositionenBuffer` is non-empty, so an empty commit does not produce a warning. Warning once per account number per run is enough to point the user at the problem. One message per invoice could flood the list when a resident has many invoices. A set of already reported numbers handles this, and `Set.add` returning false doubles as the "already reported" test.

The state needs resetting in the right places. `setPersonenKonten` rebuilds both the shared-number map and the reported set, because a new resident list means a new situation. `finishInterface` already resets per-run helpers such as `iErkannteNullerRechnungen` and `iRechnungenGruppiertMap`. There I reset only the reported set, so a following run warns again. I deliberately leave the shared-number map alone in `finishInterface`, because it describes `personen`, which is also left alone there. `exportierePersonenkonten` might run after the booking interface is finished, and it still has to see the map. If `setPersonenKonten` is never called for a run, the map stays empty and nothing changes from today.

The initial value of `currentDebitorNr` is `new Long(0)`, whose string form is "0". A real shared account number will hardly be "0". Even if it were, the warning would only fire after a header had actually been written with that number, because the buffer check comes first.

Take an example: residents with ids 11 and 12 both carry account number 4711, and resident 13 carries 4712. Today `personen` holds 4711 with resident 12 and 4712 with resident 13. Resident 11 vanishes from the DEBSD file and the report, and an invoice for 11 is still booked on 4711, all without any message. With the change, `personen` holds exactly the same two entries. The export additionally reports: "Die Fibu-Kontonummer 4711 ist mehreren Bewohnern zugeordnet (Bewohner-IDs 11, 12). Exportiert wird nur das Personenkonto des Bewohners mit der ID 12." When the first invoice on 4711 is committed, a second message follows, once, naming 4711 and the ids 11, 12. Invoices on 4712 produce nothing new.

The message texts are German literals in constants, matching the language of the existing comments and output. I avoid resource keys because no key for this exists yet and this class cannot supply one. The comment on `setPersonenKonten` is extended so it no longer implies the overwrite goes unnoticed.

A test should pin down several cases. Two distinct residents with one number yield exactly one master-data message listing both ids and naming the last one as exported. The same resident listed twice yields no message. `personen` keeps the same keys and values as before. Committing two invoices on a shared number yields a single invoice message. After `finishInterface`, the next run reports that number again. It is also worth checking that an export without shared numbers produces no new messages at all.

@@ -28,6 +28,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Klasse für die Schnittstelle zur SAP FIBU.<br>
@@ -57,6 +58,15 @@
 	private Map<Person, Map<Bewohner, List<Rechnung>>> iRechnungenGruppiertMap;
 	// ----- Report Personenkonten ------------------------
 	private SAP_Alloheim_Report_Personenkonto iSap_Alloheim_Report_Personenkonto;
+	// ----- Mehrfach vergebene Fibu-Kontonummern ---------
+	private Map<String, List<Bewohner>> iDoppelteKontonummern = new TreeMap<>();
+	private HashSet<String> iGemeldeteDebitorNummern = new HashSet<>();
+	private static final String MELDUNG_DOPPELTE_KONTONUMMER =
+			"Die Fibu-Kontonummer %s ist mehreren Bewohnern zugeordnet (Bewohner-IDs %s). "
+			+ "Exportiert wird nur das Personenkonto des Bewohners mit der ID %s.";
+	private static final String MELDUNG_RECHNUNG_DOPPELTE_KONTONUMMER =
+			"Rechnungen wurden auf die Fibu-Kontonummer %s gebucht, die mehreren Bewohnern zugeordnet ist "
+			+ "(Bewohner-IDs %s). Bitte die Zuordnung prüfen.";
 
 	/**
 	 * Konstruktor der Klasse
@@ -180,14 +190,36 @@
 	/**
 	 * Die Personenkonten je Debitorennummer in einer Hashtable halten.
 	 * Es werden nur Bewohner mit einer Fibu-Kontonummer aufgenommen.
+	 * Kontonummern, die mehreren Bewohnern zugeordnet sind, werden für die Exportmeldungen gemerkt.
 	 */
 	public void setPersonenKonten(ArrayList<Bewohner> pBewohnerList) {
 		// Keyed by account number, so two residents sharing one number leave only the last in the
-		// table.
+		// table; such numbers are collected here and reported during the export.
 		personen = new Hashtable<>(pBewohnerList.size());
+		Map<String, List<Bewohner>> lBewohnerJeKontonummer = new HashMap<>();
 		for (Bewohner lBewohner : pBewohnerList) {
 			if (lBewohner.getFibuKontoNr() != null) {
 				personen.put(lBewohner.getFibuKontoNr(), new Personenkonto(lBewohner, lBewohner.getFibuKontoNr(), lBewohner.getId(), false, false, false));	
+				String lKontonummer = lBewohner.getFibuKontoNr().toString();
+				List<Bewohner> lBewohnerZurNummer = lBewohnerJeKontonummer.get(lKontonummer);
+				if (lBewohnerZurNummer == null) {
+					lBewohnerZurNummer = new ArrayList<Bewohner>();
+					lBewohnerJeKontonummer.put(lKontonummer, lBewohnerZurNummer);
+				}
+				// The same resident listed twice is no conflict; moving it to the end keeps the
+				// last element equal to the resident that stays in the table.
+				lBewohnerZurNummer.remove(lBewohner);
+				lBewohnerZurNummer.add(lBewohner);
+			}
+		}
+		//
+		// Nur Kontonummern mit mehreren Bewohnern merken
+		//
+		iDoppelteKontonummern = new TreeMap<>();
+		iGemeldeteDebitorNummern = new HashSet<>();
+		for (Map.Entry<String, List<Bewohner>> lEintrag : lBewohnerJeKontonummer.entrySet()) {
+			if (lEintrag.getValue().size() > 1) {
+				iDoppelteKontonummern.put(lEintrag.getKey(), lEintrag.getValue());
 			}
 		}
 	}
@@ -200,6 +232,10 @@
 		// With no person accounts nothing is written and no report object is created, so
 		// doAfterPdfExport does nothing.
 		if (personen.size() > 0) {
+			//
+			// Mehrfach vergebene Kontonummern melden
+			//
+			meldeDoppelteKontonummern();
 			// Bewohner der Personenkonten sammeln
 			ArrayList<Bewohner> lBewohnerList = getBewohnerList();
 
@@ -272,6 +308,45 @@
 	}
 
 	/**
+	 * Für jede Kontonummer, die mehreren Bewohnern zugeordnet ist, eine Exportmeldung erzeugen.
+	 * Der letzte Bewohner der Gruppe ist derjenige, dessen Personenkonto exportiert wird.
+	 */
+	private void meldeDoppelteKontonummern() {
+		for (Map.Entry<String, List<Bewohner>> lEintrag : iDoppelteKontonummern.entrySet()) {
+			List<Bewohner> lBewohnerZurNummer = lEintrag.getValue();
+			Bewohner lExportierterBewohner = lBewohnerZurNummer.get(lBewohnerZurNummer.size() - 1);
+			addExportErrorMessage(String.format(MELDUNG_DOPPELTE_KONTONUMMER, lEintrag.getKey(),
+					getBewohnerIds(lBewohnerZurNummer), lExportierterBewohner.getId()));
+		}
+	}
+
+	/**
+	 * Meldet einmalig je Lauf, wenn die aktuelle Rechnung auf eine mehrfach vergebene Kontonummer gebucht wird.
+	 */
+	private void pruefeDoppelteKontonummerDerRechnung() {
+		String lDebitorNummer = String.valueOf(currentDebitorNr);
+		List<Bewohner> lBewohnerZurNummer = iDoppelteKontonummern.get(lDebitorNummer);
+		if (lBewohnerZurNummer != null && iGemeldeteDebitorNummern.add(lDebitorNummer)) {
+			addExportErrorMessage(String.format(MELDUNG_RECHNUNG_DOPPELTE_KONTONUMMER, lDebitorNummer,
+					getBewohnerIds(lBewohnerZurNummer)));
+		}
+	}
+
+	/**
+	 * Die IDs der Bewohner kommagetrennt aufbereiten.
+	 */
+	private String getBewohnerIds(List<Bewohner> pBewohnerList) {
+		StringBuilder lIds = new StringBuilder();
+		for (Bewohner lBewohner : pBewohnerList) {
+			if (lIds.length() > 0) {
+				lIds.append(", ");
+			}
+			lIds.append(lBewohner.getId());
+		}
+		return lIds.toString();
+	}
+
+	/**
 	 * Kostentraegerbeziehungen der Bewohner zum heutigen Stichtag lesen.
 	 * 
 	 * @param pBewohnerList Die Bewohner, für die KTB gesucht werden.
@@ -345,6 +420,10 @@
 	 */
 	@Override
 	protected boolean schreibeCurrentRechnung() throws Exception {
+		// Buchung auf eine mehrfach vergebene Kontonummer melden
+		if (iPositionenBuffer.length() > 0) {
+			pruefeDoppelteKontonummerDerRechnung();
+		}
 		// Positionen der Rechnung in den Ausgabebuffer übernehmen
 		outputBuffer.append(iPositionenBuffer);
 		// Cleared after copying so the next invoice does not repeat these positions.
@@ -361,6 +440,8 @@
 		iKostentraegerBeziehungMap = new HashMap<Long,ArrayList<KostentraegerBeziehung>>();
 		iErkannteNullerRechnungen = new HashSet<Rechnung>();
 		iRechnungenGruppiertMap = null;
+		// The next run reports shared account numbers on invoices again.
+		iGemeldeteDebitorNummern = new HashSet<String>();
 		// An export that wrote no bookings leaves no empty file behind.
 		if (outputFile.length() == 0) {
 			outputFile.delete();
